A description sync answers only with a boolean, so a caller cannot tell a run that left the description table alone from one that emptied and refilled it. Code that shows or holds description texts therefore has to reload everything after each sync or risk stale text. After a sync, let the caller find out whether the table was wiped, which description ids got new text and which ids were removed, and ask about a single id. This should also be accurate when a sync fails partway. The boolean answer and the stored data stay as they are.

The public face of this class is one method, sync, and its only answer is a boolean. Behind it quite different things can happen to the table: a request version of "0" empties it, listed ids are deleted, and entries not at level 3 come back once per language. None of that reaches the caller. Whoever holds description texts has to assume the worst after each run, or assume nothing changed and risk showing old text.

The knowledge is already there at the moment of each provider call. The wipe happens under the check on requestVersion, the batch delete works from deleteValues, and the insert works from the ContentValues array that goes to bulkInsert. Each of these is a local that is thrown away once the call is done. So the need is not for more work against the provider, only for keeping what sync already knows.

I want sync itself to keep its signature. The updater does `boolean succ = new DescriptionSync().sync();`, which must compile and mean the same. Returning a richer object from sync breaks that. Since the method is an instance method, the natural place for the detail is the instance: a caller who wants it keeps the object and asks getLastChanges afterwards, and a caller who does not care changes nothing.

The tempting shortcut is to add up the row counts that delete and bulkInsert return. I decide against it. On Android, SQLite's delete with a null where clause does not report how many rows went, so the wipe could come back as 0 even with a full table, depending on how the provider is written. Counts also do not tell a screen which text to reload. Ids do, so ChangeSummary holds two id sets and a flag for the wipe.

For the same reason the wipe is a flag and not a list of ids. Sync does not read the table before emptying it, so it cannot name the ids that were there. When tableCleared is set, any id may have lost its text, and affects answers true for every id. A query before the wipe could list them, but that is extra work on every full sync for something a full reload covers anyway.

Within a batch the order of the calls matters, and the summary has to follow it. The delete covers every pending id, including those about to get fresh text. I therefore mark all of deleteValues as removed right after the delete, then mark the ids in the inserted rows as updated right after bulkInsert. Each marking takes the id out of the other set, so an id ends up in the set that matches its last treatment.

Take an incremental run whose batch has deleteValues of "a" and "b", with "a" carrying an "en" and a "de" text and "b" at level 3. Today the table loses both ids, gains two rows for "a", and the caller gets only the boolean. With the summary, both ids are first in removedIds; after the insert, "a" moves to updatedIds. The caller reads updated "a", removed "b", and hasChanges is true.

Take a full run next, where requestVersion is "0" and the reply has no "n" array. The table is emptied, jsonArray is null and the batch code does not run. Today that is indistinguishable from a quiet run. With the summary, isTableCleared is true, both sets are empty, hasChanges is true, and affects("x") is true. On a first run against an already empty table this overstates the change, which costs one needless reload; I accept that over missing a real wipe.

The same id can turn up in more than one batch. If "a" is written in the first batch and listed at level 3 in the second, the second delete takes its rows away, and marking it removed also drops it from updatedIds. If the order is reversed, it ends as updated. Using sets also means that two languages for one id, which give two ContentValues with the same desc_id, show up as a single id.

Failure partway is where the detail is most useful. The catch rethrows whatever happened, and by then the wipe or earlier batches may already be in the table. So I mark only after the matching provider call has returned, and publish the summary in a finally block. If bulkInsert throws after the delete, the ids of that batch stay in removedIds, which is what the table looks like at that point.

Publishing at the end also settles how threads see the object. A sync probably runs on a background thread while a screen lives on the main one. If the field pointed at a summary still being filled, a reader could iterate a set while it grows. Instead sync fills a local object and assigns it to a volatile field as it finishes, so a reader gets the previous finished summary or the new one, never a half-built one. The sets are handed out as unmodifiable views, so a caller cannot alter them.

Before any sync the field holds an empty summary, so getLastChanges never returns null and hasChanges is false. Each run starts with a fresh ChangeSummary, so results do not pile up across runs on one instance, and a summary taken earlier is not altered by a later run. A run that ends before touching the table also publishes an empty one, replacing whatever the previous run left.

One limit should be stated openly. removedIds means that the sync deleted by that id, not that a row was there before. A level 3 entry for an id the table never held is still reported. Likewise updatedIds does not compare old and new text. Both lean towards an unneeded reload, and finding out more exactly would need a read of the table before every batch. I put the first point in the doc comment for the getter.

A test needs a fake provider and a canned reply. It should pin down the mixed batch above, the full run without entries, an id that changes sides between two batches, and a bulkInsert that throws after its delete, checking that the same exception still comes out and that the ids are in removedIds. It should also check that a second run on the same instance starts from an empty summary. The request body and the preferences are not touched by this, so the server sees no difference.

@@ -4,7 +4,8 @@
  * then posts it. On error_code 0 it applies the returned entries in batches: every listed id is
  * deleted, and entries not at level 3 are re-inserted once per language. A request version of "0"
  * means a full sync that first empties the table. Version, language and timestamp are kept in
- * preferences so later calls can ask only for changes.
+ * preferences so later calls can ask only for changes. What a call did to the table can be read
+ * afterwards from getLastChanges.
  */
 package app.remote;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,78 @@
 
 public class DescriptionSync  {
 
+    // Replaced only when a sync ends, so a reader never sees a summary that is still being filled.
+    private volatile ChangeSummary lastChanges = new ChangeSummary();
+
+    /**
+     * What one sync did to the description table. After a sync that failed partway it holds the
+     * steps that were applied before the failure.
+     */
+    public static final class ChangeSummary {
+
+        private boolean tableCleared;
+        private final Set<String> updatedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+
+        private ChangeSummary() {
+        }
+
+        /** True if a full sync emptied the table, so that any earlier text may be gone. */
+        public boolean isTableCleared() {
+            return tableCleared;
+        }
+
+        /** Ids whose texts were written by the sync. */
+        public Set<String> getUpdatedIds() {
+            return Collections.unmodifiableSet(updatedIds);
+        }
+
+        /** Ids that were deleted and got no new text; the table may not have held them before. */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        /** True if the sync touched the table at all. */
+        public boolean hasChanges() {
+            return tableCleared || !updatedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        /** True if a text read for this id before the sync may be out of date. */
+        public boolean affects(String descId) {
+            return tableCleared || updatedIds.contains(descId) || removedIds.contains(descId);
+        }
+
+        private void markCleared() {
+            tableCleared = true;
+        }
+
+        // An id is in one set at most: the last step applied to it decides which.
+        private void markRemoved(List<String> descIds) {
+            for (String descId : descIds) {
+                updatedIds.remove(descId);
+                removedIds.add(descId);
+            }
+        }
+
+        private void markUpdated(ContentValues[] rows) {
+            for (ContentValues row : rows) {
+                String descId = row.getAsString("desc_id");
+                removedIds.remove(descId);
+                updatedIds.add(descId);
+            }
+        }
+    }
+
+    /**
+     * Returns what the last finished sync of this instance changed, whether it succeeded, failed
+     * or threw. Before the first sync the summary is empty; it is never null.
+     */
+    public ChangeSummary getLastChanges() {
+        return lastChanges;
+    }
+
     public boolean sync() {
+        final ChangeSummary changes = new ChangeSummary();
         try {
             Map<String, String> params = DeviceParams.HOLDER.get().getParams(ScanController.getContext());
             Map<String, String> appParams = new HashMap<String, String>();
@@ -88,6 +164,7 @@
                 // A full query removes every row before the new set is written.
                 if ("0".equals(requestVersion)) {
                     ScanController.getContext().getContentResolver().delete(uri, null, null);
+                    changes.markCleared();
                 }
                 JSONArray jsonArray = json.optJSONArray("n");
                 if (jsonArray != null && jsonArray.length() != 0) {
@@ -153,11 +230,15 @@
                                 String c = "desc_id in (" + CollectionJoiner.join(deleteValues, true) + ")";
                                 String where = "(" + c + ")";
                                 ScanController.getContext().getContentResolver().delete(uri, where, null);
+                                // Ids that get new text are moved to the updated set below, once
+                                // their rows are in.
+                                changes.markRemoved(deleteValues);
                             }
                             // 再执行插入
                             if (insertValues.size() > 0) {
                                 ContentValues[] values = insertValues.toArray(new ContentValues[insertValues.size()]);
                                 ScanController.getContext().getContentResolver().bulkInsert(uri, values);
+                                changes.markUpdated(values);
                             }
 
                             // Clearing the list starts the next batch empty, so ids are not
@@ -181,6 +262,9 @@
             // Checked exceptions such as JSONException reach the caller with their own type,
             // though sync declares none.
             throw sneakyThrow(e);
+        } finally {
+            // Also reached when an exception leaves sync, since batches may already be applied.
+            lastChanges = changes;
         }
     }
 
